The response converter repeats the same handling five times: each supported response type has its own copy of parsing the JSON, printing a syntax error and giving back null. The copies differ only in the class they expect, and one also trims its text first. Changing how malformed JSON is treated means editing five places and hoping none is missed. Please have that handling stated once, so each type's branch says only what is particular to it. Results must stay the same, including null for malformed JSON and a failed cast when the parsed object has the wrong class.

The converter chooses a branch by looking for a substring in the name of the target type, and every branch then does the same work. It calls gson.fromJson with the text and the type field, casts the result to one concrete class and then to T, and catches JsonSyntaxException by printing the stack trace and returning null. Only two things vary: the concrete class, and the fact that the third branch cuts characters off the text before parsing it.

The cost is in maintenance. The rule for malformed JSON is one decision, but it is written five times, and nothing ties the copies together. If someone later wants a different reaction to a syntax error, a missed branch would compile and quietly behave differently from the rest. The repetition also hides the one branch that really is different, because its trimming sits inside the same try block as everything else.

I want a single private method that takes the JSON text and the expected class, and owns the parse, the cast and the catch. Each branch then shrinks to one return, with the trimming left in the branch that needs it. The chain of substring tests stays as it is. Turning it into a lookup table is tempting, but the tests run in order and the first match wins, so a table would have to promise the same order, and the trimming branch would still need special treatment. That is more machinery than the duplication calls for.

The cast needs care. It would be easy to return the result of gson.fromJson cast only to T, but that cast is unchecked and does nothing at run time. Today a type such as a List of DmResponse matches the first test, Gson builds a list, and the cast to DmResponse throws ClassCastException right there. With only the cast to T, the list would slip through to the caller. Passing the class and calling its cast method keeps the failure at the same point. The exception type is the same; only the wording of its message can differ, and I don't expect anything to depend on that.

For malformed input, take the target DmResponse, assuming it is an ordinary object class, and the body []. Under the present lines Gson throws JsonSyntaxException, the trace is printed and null comes back. Under the new lines the same exception is raised inside the shared method, caught there, printed, and null comes back. With the body {} both versions return a DmResponse. Where Gson itself returns null, as it does for empty text, a cast of null succeeds in both forms, so null still comes back.

The trimming branch deserves its own check, since its substring call moves out of the try block. For the ten-character body ({"a":1}); the call is substring(1, 8), which leaves {"a":1} for Gson, before and after. For a two-character body such as ok the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The existing catch names only JsonSyntaxException, so that exception already escapes today, and it escapes in the same way once the call stands outside. Making short bodies return null would be a change of behaviour and does not belong here.

Nothing else has to move. The converter is constructed elsewhere with a Gson, an adapter and a type, and that constructor is untouched. The new method is private, so no outside code can come to depend on it. It reads the gson and type fields just as the branches do, so only the text and the expected class need to be passed in.

Tests should pin the behaviour that the shared method now carries for everyone: a well-formed body gives an instance of the expected class, and a body with a syntax error gives null, for each of the five types. One case with a list of DmResponse as target should expect ClassCastException, since that is the detail most likely to be lost in a later tidy-up. One wrapped body should confirm that the first character and the last two are still dropped.

@@ -36,6 +36,17 @@
         this.type = type;
     }
 
+    // Shared by all branches of convert: a JSON syntax error is printed and yields null, while a
+    // result that is not of the expected class fails here with a ClassCastException.
+    private T parse(String json, Class<?> expected) {
+        try {
+            return (T) expected.cast(gson.fromJson(json, type));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         String jsonString = responseBody.string();
@@ -50,46 +61,21 @@
         // List<com.x.DmResponse> also matches; branches are tested in order, so the first matching
         // substring wins.
         if (type.toString().contains("DmResponse")) {
-            try {
-                return (T) (DmResponse) gson.fromJson(jsonString, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parse(jsonString, DmResponse.class);
 
         } else if (type.toString().contains("TjShowResponse")) {
-            try {
-                return (T) (TjShowResponse) gson.fromJson(jsonString, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parse(jsonString, TjShowResponse.class);
 
         } else if (type.toString().contains("News360")) {
-            try {
-                // The response is wrapped, so the outer characters are cut off before parsing.
-                String sub = jsonString.substring(1, jsonString.length() - 2);
-                return (T) (News360Response) gson.fromJson(sub, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // The response is wrapped, so the outer characters are cut off before parsing.
+            String sub = jsonString.substring(1, jsonString.length() - 2);
+            return parse(sub, News360Response.class);
 
         } else if (type.toString().contains("Hxmly")) {
-            try {
-                return (T) (HxmlySearchEntity) gson.fromJson(jsonString, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parse(jsonString, HxmlySearchEntity.class);
 
         }else if (type.toString().contains("JDNewsResponse")) {
-            try {
-                return (T) (JDNewsResponse) gson.fromJson(jsonString, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parse(jsonString, JDNewsResponse.class);
 
         }  else {
             // Unlisted types get null rather than an exception, so callers receive a null result.
